HoodieDiscountSerializer leaves used out of its output when the value is false and the encoder does not write defaults. The receiver then cannot tell "not used" from "not mentioned". If it treats an absent key as "leave unchanged", a discount that was marked used cannot be reset by sending the record. Today the only remedy is to turn on defaults for the whole format, which affects every other class too. Callers should be able to ask, for HoodieDiscount alone, that used is always written. Existing callers must keep the output they get now, and records without used must still be readable.

The present serialize writes user_id, code and created_at unconditionally, and then puts used behind a condition. The boolean is encoded only if shouldEncodeElementDefault returns true for element 3 or if value.used is not false. With a format that drops defaults, a discount whose used is false therefore goes out with three keys. Nothing in the payload says that used was known to be false.

That is harmless when the receiver decodes the record with this same serializer, because deserialize starts with used = false and an absent key keeps that value. It is not harmless when the receiver applies the record as a partial update, where an absent key usually means that the stored value stays as it is. In that setting true can be sent, but the change back to false cannot. The asymmetry comes directly from the last operand of the condition, value.used != false.

Take a discount with userId "u1", code "HOOD10", createdAt 2024-05-01T10:00:00Z and used = false, encoded with a Json instance in its default configuration, where encodeDefaults is off. Under the present lines shouldEncodeElementDefault gives false and value.used != false gives false, so the result is {"user_id":"u1","code":"HOOD10","created_at":"2024-05-01T10:00:00Z"}. If only used changes to true, the second operand becomes true and "used":true is appended. The two states are distinguishable only if the reader already knows the default.

The obvious workaround is a Json instance with encodeDefaults = true. It makes shouldEncodeElementDefault return true here, but it does the same for every other class that passes through that instance, so unrelated payloads grow as well. Keeping a second instance only for discounts does not help either when a discount sits inside a larger object, because the setting applies to the whole encoded tree. The choice belongs to this one type, so it should be made where the serializer is chosen.

Dropping the condition and always writing used would be the smallest change, but it alters the output of everyone who uses HoodieDiscountSerializer today with an encoder that omits defaults, whenever used is false. Some receivers may probably reject or misread the extra key, and saved text would no longer match what the serializer produces. I want the present serializer to behave exactly as it does now, with the explicit form as something a caller opts into.

HoodieDiscountSerializer is a singleton object, so I cannot give it a constructor parameter without turning it into a class and breaking the places that refer to it as a value. A mutable property on the object would be worse, because one caller's setting would leak into concurrent calls from another. A second object nested inside it, ExplicitUsed, avoids both problems. It is stateless, it can be passed wherever a KSerializer<HoodieDiscount> is accepted, and it can also be named in an annotation on a single property.

To avoid two copies of the encoding sequence, I move the body of serialize into a private encodeElements with an alwaysWriteUsed parameter. The public serialize passes false and ExplicitUsed passes true. The condition gains alwaysWriteUsed as its first operand. When that operand is false, the remaining expression is the same as before, with the same calls in the same order. When it is true, the encoder is not asked about defaults at all, which is right because the answer no longer matters.

For the same example, ExplicitUsed gives {"user_id":"u1","code":"HOOD10","created_at":"2024-05-01T10:00:00Z","used":false} with the default Json configuration. With used = true, both serializers produce the same text ending in "used":true. With encodeDefaults on, they agree for both values. The only case in which they differ is therefore a false value together with an encoder that omits defaults.

Reading should not become stricter. ExplicitUsed hands deserialize to HoodieDiscountSerializer, so a record without used still decodes to false, and output from either serializer can be read by the other. Making the key mandatory on the read side would be a different request, and it would shut out records that the ordinary serializer writes. For this reason the shared descriptor keeps used marked as optional, which remains accurate for both objects.

ExplicitUsed exposes the descriptor through a getter that returns the outer object's descriptor. It needs no second description of the four elements, so the names and positions cannot drift apart. It implements plain KSerializer and not GeneratedSerializer, because it does not need to list child serializers of its own. The existing comments about omission stay true for serialize itself, but they should mention the new object, so that nobody concludes that a false used can never appear in the output of a format that drops defaults.

Tests should pin the default path first: with encodeDefaults off and used = false, HoodieDiscountSerializer still yields exactly three keys. The same value through ExplicitUsed must yield four keys with "used":false last. A discount with used = true should encode identically through both. On the reading side, text without used should decode to false through ExplicitUsed, and its own output should round-trip to an equal field value. A list encoded with ListSerializer(HoodieDiscountSerializer.ExplicitUsed) is a worthwhile extra case, because it shows that the choice works per type inside a larger structure.

@@ -5,6 +5,9 @@
  * deserialize falls back to false when it is absent, and serialize leaves it out when it is false
  * unless the encoder asks for defaults. For that reason the required-field check covers only the
  * first three bits.
+ *
+ * ExplicitUsed is the variant for receivers that must be told about a false used. It writes all
+ * four elements whatever the encoder does with defaults, and it reads exactly as described above.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,6 +32,8 @@
             PluginGeneratedSerialDescriptorBridge.addElement(this, "user_id", isOptional = false)
             PluginGeneratedSerialDescriptorBridge.addElement(this, "code", isOptional = false)
             PluginGeneratedSerialDescriptorBridge.addElement(this, "created_at", isOptional = false)
+            // ExplicitUsed shares this descriptor. It always writes used but still accepts records
+            // without it, so the element is optional for both serializers.
             PluginGeneratedSerialDescriptorBridge.addElement(this, "used", isOptional = true)
         }
 
@@ -46,7 +51,8 @@
         var code: String? = null
         var createdAt: Instant? = null
         // This false is what an absent used key decodes to. serialize omits the key only when used
-        // is false, so an omitted key reads back as the same value.
+        // is false, so an omitted key reads back as the same value. ExplicitUsed never omits the
+        // key, but it decodes through here too and so accepts records that serialize has written.
         var used: Boolean = false
         var seen = 0
         loop@ while (true) {
@@ -89,15 +95,51 @@
     }
 
     override fun serialize(encoder: Encoder, value: HoodieDiscount) {
+        encodeElements(encoder, value, alwaysWriteUsed = false)
+    }
+
+    /**
+     * Writes the elements in descriptor order. With alwaysWriteUsed, used is part of the output
+     * even when it is false and the encoder leaves defaults out. Without it, that one case omits
+     * the key.
+     */
+    private fun encodeElements(encoder: Encoder, value: HoodieDiscount, alwaysWriteUsed: Boolean) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeStringElement(descriptor, 0, value.userId)
         compositeEncoder.encodeStringElement(descriptor, 1, value.code)
         compositeEncoder.encodeSerializableElement(descriptor, 2, InstantIso8601Serializer, value.createdAt)
-        // Writes used when the format encodes defaults or when the value is true. Otherwise the
-        // key is left out and deserialize restores false.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.used != false) {
+        // Writes used when the caller insists on it, when the format encodes defaults or when the
+        // value is true. Otherwise the key is left out and deserialize restores false.
+        if (
+            alwaysWriteUsed ||
+            compositeEncoder.shouldEncodeElementDefault(descriptor, 3) ||
+            value.used != false
+        ) {
             compositeEncoder.encodeBooleanElement(descriptor, 3, value.used)
         }
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Serializes a HoodieDiscount with used always present in the output.
+     *
+     * Use it when the receiver treats an absent key as "leave unchanged", for example in a partial
+     * update that sets used back to false. Only HoodieDiscount is affected, so the format itself
+     * does not have to encode defaults for every other class.
+     *
+     * Example: for used = false and an encoder that drops defaults, HoodieDiscountSerializer writes
+     * user_id, code and created_at, while ExplicitUsed writes those three and used.
+     */
+    object ExplicitUsed : KSerializer<HoodieDiscount> {
+        override val descriptor: SerialDescriptor
+            get() = HoodieDiscountSerializer.descriptor
+
+        // Reading is no stricter than in HoodieDiscountSerializer: an absent used is still false.
+        override fun deserialize(decoder: Decoder): HoodieDiscount =
+            HoodieDiscountSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: HoodieDiscount) {
+            HoodieDiscountSerializer.encodeElements(encoder, value, alwaysWriteUsed = true)
+        }
+    }
 }
